The PEP projection in the transformer carries ten `withColumn` calls that replace a column with itself, such as `PEP_COMENTARIO` set to `col(PEP_COMENTARIO)`. They change nothing, yet they sit next to a real trim of `NUMCLIEN`. A reader can easily believe those PEP columns are being trimmed or cleaned. The PER side repeats the same trim pattern once per column. The column cleaning should say plainly which columns are trimmed on each source, with no no-op steps. The output dataset, its column order, the PER filter and the hash must stay exactly as they are.

Today the PEP dataset goes through a chain of eleven `withColumn` calls before the JSON-driven `select(Utils.transformAlpha(HIGH_RISK))`. Only the first one does any work: it replaces `NUMCLIEN` with `trim(col(NUMCLIEN))`. The other ten, for `PEP_ESTADO_FORMALIZACION` through `PEP_CENTRO_UMO`, each replace a column with `col` of the same name. `withColumn` on an existing name keeps the column where it is. Setting it to its own value is a no-op for the data. These lines look like something from a template where each column was once meant to get a function, and the function was never filled in.

The PER dataset has the opposite awkwardness. Its three trims of `NUMCLIEN`, `PER_USERID_UMO` and `PER_NETNAME_UMO` are spelled out one `withColumn` at a time, each naming its column twice. Put side by side, the two chains make it hard to see at a glance that PEP trims one column and PER trims three. That is the one fact the chains exist to state.

I want a small private helper in the transformer that takes a dataset and a list of column names. It folds `withColumn(name, trim(col(name)))` over them and returns the result. The PEP source becomes `trimColumns(datasetPep, NUMCLIEN)` followed by the same select. The PER source becomes `trimColumns(datasetPer, NUMCLIEN, PER_USERID_UMO, PER_NETNAME_UMO)` followed by the unchanged filter and select. The helper uses only `withColumn`, `trim` and `col`, which the file already imports and calls. So no new import is needed and no dependency on a newer Spark API such as a map-based `withColumns`.

I considered two other routes. One was simply deleting the identity lines and leaving the PER chain alone. That removes the noise but keeps two styles for the same operation. The other was switching the union to `unionByName`, since the comment warns that the union matches by position. That would be a clearer idiom too, but it changes behaviour whenever the two JSON layouts name a column differently. It is outside what this cleaning is about, so the union, the hash over `SELECT_ALL_COLUMNS` and the audit columns stay exactly as they are.

One honest edge case: `withColumn(X, col(X))` fails analysis if `X` is missing from the input. The identity calls therefore also acted as an implicit check that those ten PEP columns exist. After the change, a missing PEP column is caught only if the `HIGH_RISK` layout selects it, which it probably does since those columns appear to exist for that projection. If it does not select it, nothing downstream needed that column. I am also assuming the constants match the input column names exactly. With case-insensitive resolution, the identity calls could have renamed a column to the constant's casing, and that would now stop. I think that is unlikely, but it is worth confirming against the real inputs.

The comment above the `get` calls says a missing alias makes "the first withColumn call below" throw a NullPointerException. With the helper, the first dereference of the null dataset happens inside `trimColumns`, so that comment needs rewording to point there. The PEP comment about `NUMCLIEN` being trimmed before the select stays true. I rephrase it to say that this is the only PEP column cleaned. The PER comment about the filter running before the select still holds, because the filter follows the trims and precedes the select.

Take a PEP row with `NUMCLIEN` equal to "  123 " and `PEP_COMENTARIO` equal to "abc ". Under the current lines the projected row carries "123" and "abc ". The comment keeps its trailing space, because the identity call never trimmed it. Under the new lines the result is the same: "123" and "abc ". A PER row with `PER_USERID_UMO` " U01 " and `PER_TIPO_RELACION_PEP` "001" gives "U01" and passes the filter in both versions. With a relation type of " 001" it is dropped in both, because the relation column is not trimmed in either.

A test should pin that down directly. Feed a PEP row and a PER row with padded values through `transform`, then check four things. The trimmed columns come out without spaces. Untrimmed columns such as the PEP comment keep theirs. A PER row with " 001" is filtered out. `GF_CONCILIATION_ID` equals the value computed by the current code for the same input. Comparing the full output schema and row contents against a run of the present chain would show that the refactor is behaviour-neutral.

@@ -38,32 +38,20 @@
 
         Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 
-        // If the input map has no entry for an alias, get returns null and the first withColumn
+        // If the input map has no entry for an alias, get returns null and the first trimColumns
         // call below fails with a NullPointerException.
         Dataset<Row> datasetPep = datasetsFromRead.get(Utils.getPropertyPepSourceAlias());
         Dataset<Row> datasetPer = datasetsFromRead.get(Utils.getPropertyPerSorcesAlias());
 
-        // NUMCLIEN is trimmed before the JSON-driven select, so surrounding spaces reach neither
-        // the output nor the hash computed after the union.
-        Dataset<Row> datasetHighRisk = datasetPep.withColumn(NUMCLIEN, trim(col(NUMCLIEN)))
-                .withColumn(PEP_ESTADO_FORMALIZACION, col(PEP_ESTADO_FORMALIZACION))
-                .withColumn(PEP_COMENTARIO, col(PEP_COMENTARIO))
-                .withColumn(PEP_NOM_ENTID_ORIG, col(PEP_NOM_ENTID_ORIG))
-                .withColumn(PEP_COD_CARGO, col(PEP_COD_CARGO))
-                .withColumn(PEP_INDICA_CALIDAD_PEP, col(PEP_INDICA_CALIDAD_PEP))
-                .withColumn(PEP_USERID_UMO, col(PEP_USERID_UMO))
-                .withColumn(PEP_NETNAME_ALTA, col(PEP_NETNAME_ALTA))
-                .withColumn(PEP_NETNAME_UMO, col(PEP_NETNAME_UMO))
-                .withColumn(PEP_OFI_ALTA, col(PEP_OFI_ALTA))
-                .withColumn(PEP_CENTRO_UMO, col(PEP_CENTRO_UMO))
+        // NUMCLIEN is the only PEP column cleaned; it is trimmed before the JSON-driven select, so
+        // surrounding spaces reach neither the output nor the hash computed after the union.
+        Dataset<Row> datasetHighRisk = trimColumns(datasetPep, NUMCLIEN)
                 .select(Utils.transformAlpha(HIGH_RISK));
 
         // The filter runs before the select, so it can use PER_TIPO_RELACION_PEP even if
         // HIGH_RISK_PER.json drops that column; it compares text exactly, so "1" or " 001" is
         // discarded.
-        Dataset<Row> datasetHighRiskPer = datasetPer.withColumn(NUMCLIEN, trim(col(NUMCLIEN)))
-                .withColumn(PER_USERID_UMO, trim(col(PER_USERID_UMO)))
-                .withColumn(PER_NETNAME_UMO, trim(col(PER_NETNAME_UMO)))
+        Dataset<Row> datasetHighRiskPer = trimColumns(datasetPer, NUMCLIEN, PER_USERID_UMO, PER_NETNAME_UMO)
                 .filter(col(PER_TIPO_RELACION_PEP).equalTo(PER_TIPO_RELACION_PEP_VALUE))
                 .select(Utils.transformAlpha(HIGH_RISK_PER));
 
@@ -80,4 +68,16 @@
 
         return datasetsToWrite;
     }
+
+    /**
+     * Returns the dataset with each of the given columns replaced by its trimmed value,
+     * keeping the name and position of every column
+     */
+    private static Dataset<Row> trimColumns(Dataset<Row> dataset, String... columnNames) {
+        Dataset<Row> trimmed = dataset;
+        for (String columnName : columnNames) {
+            trimmed = trimmed.withColumn(columnName, trim(col(columnName)));
+        }
+        return trimmed;
+    }
 }
